The fund detail screen keeps its "collected" state in two things that must always agree: the type flag and the star icon. Today the rules for them are written out three times. The extra-data handler sets them, the successful collection response flips them, and both the success and the error handlers repeat the same pick between a "collect" and a "cancel" message. Behaviour is correct now, but changing the icon or messages means editing several matching branches in step. Each rule should be written once, and what the user sees and which toasts appear should stay exactly the same.

Right now the collection state lives in the `type` field: 0 means not collected and 1 means collected. The star icon on `profile_image_ok` mirrors that field. Three handlers touch this pair. `onEventMainThread` sets the filled icon and `type = 1` when `isCollection` equals "Y". `onResponse`, on a 212 response with status 200, first toasts and then flips the pair through an if/else that sets one of two drawables and the matching type. `onErrorResponse`, on code 212, also toasts. None of them share code.

The duplication comes in two shapes. The first is "set icon and flag together". It appears once in the event handler, for the collected case only, and twice in the flip inside `onResponse`. The second is "choose the collect or cancel message from the current type and toast it". It appears in `onResponse` with the success strings and in `onErrorResponse` with the failure strings. In both spots the rule is `type == 0` for collect and otherwise cancel, and the resource lookup goes through `RootApplication.getInstance().getResources().getString(...)`. If someone later changes the drawables, adds a third state, or changes how messages are looked up, they have to find and update every branch. It is easy to miss one, and then the icon and the flag drift apart.

I plan two small private methods. The first takes a boolean for "collected", sets the matching drawable, and assigns `type` 1 or 0. That keeps the icon and the flag in one place, so they cannot disagree. The second takes two string resource IDs, one for the collect message and one for the cancel message. It picks one from the current `type` and toasts it with `rootActivity`, using the same resource lookup as today. The success handler passes `fragment_colloct_success` and `fragment_cacle_colloct_success`. The error handler passes `fragment_colloct_fial` and `fragment_cacle_colloct_fial`.

I could also fold the whole collect/cancel sequence into one method that toasts and flips. The error path must toast without flipping, though, so that method would need a flag parameter. That is harder to read than two single-purpose calls. Another option is an int parameter for the icon method instead of a boolean. That would still leave room to pass an invalid value, while a boolean only allows the two states the field comment describes.

Order matters in `onResponse`. The comment there already says the toast is chosen before `type` flips, so type 0 reports a new collection and type 1 reports a cancellation. I keep that order: first the message call, then the icon call with `this.type == 0` as the argument. Take a success with `type` 0. Today it toasts the "collect success" string, sets the `fragment_product_colloct_click` drawable and sets `type` to 1. After the change, the message method sees 0 and picks the collect string, and the icon method gets `true` and sets the same drawable and 1. Take a success with `type` 1. Today it toasts "cancel success", sets `fragment_product_colloct_nomerl` and sets 0. After the change, the message method picks the cancel string and the icon method gets `false`, which gives the same drawable and 0.

In the event handler I replace only the collected branch with a call that passes `true`. I do not add an else that passes `false`. Today a non-"Y" value leaves the layout's own icon alone, and the comment above that code says so. Setting the `nomerl` drawable there could look different from the layout default, so I leave that case as it is. The `RootApplication.getInstance()` line and the posting of `ChangeProductorInfoRootEvent` stay where they are in `onResponse`, after the flip.

One small detail: `onResponse` calls `super.toast` and `onErrorResponse` calls plain `toast`. This class does not override `toast`, so both reach the superclass method. The shared helper can call `toast` without a qualifier and behave the same. This would only matter if a subclass overrode `toast`. That is probably not the case, because the activity creates this fragment directly with `new FundsProductInfoFragment()`. The public surface does not change: `FRAGMENT_Fund_Info`, the class name used as `class_simple_name`, and the overridden callbacks all stay the same. Tests that fetch the fragment from the page should see the same state.

The comment on the `type` field should now say that the flag changes together with the icon through the new method. Otherwise, a later reader might set `type` directly and bring the drift back. The other comments stay true. The `onErrorResponse` comment still holds, because the error path only toasts and leaves `type` unchanged. The `onResponse` comments still describe the order that is kept.

A test should pin down the sequence of states. Start with an extra entity whose `isCollection` is "Y". Check that `type` is 1 and the filled icon is set. Deliver a 212 success with status 200 and check for the cancel-success message, `type` 0 and the `nomerl` icon. Deliver another success and check for the collect-success message and `type` 1. Deliver a 212 error and check that the message matches the current type and that `type` does not change. A success with a status other than 200 should leave both the icon and the flag as they were.

No server protocol, request field or event type changes. Request code 212, the `CommonSender` keys and the posted event all stay as they are. The change only moves existing branches into two helpers and calls them from the three handlers.

@@ -131,7 +131,7 @@
   private ProductInfoExtraEntity productInfoExtraEntity; // 基金基金点更多数据实体
   /**
    * Set to 1 by the event when isCollection is "Y", and flipped between 0 and 1 by each successful
-   * collection response.
+   * collection response. Always changed together with the icon through showCollectionState.
    */
   int type = 0; // 0表示基金没有被收藏 1表示基金收藏
 
@@ -238,8 +238,7 @@
         // "Y" marks the fund as already collected, which sets the filled icon and type 1; any
         // other value keeps type 0 and the layout's icon.
         if (productInfoExtraEntity.isCollection.equals("Y")) {
-          profile_image_ok.setImageResource(R.drawable.fragment_product_colloct_click);
-          this.type = 1;
+          showCollectionState(true);
         }
 
       }
@@ -305,18 +304,9 @@
       if (recevier.status.intValue() == 200) {
         // The toast is chosen before type flips, so type 0 reports a new collection and type 1
         // reports a cancelled one.
-        if (this.type == 0)
-          super.toast(rootActivity, RootApplication.getInstance().getResources().getString(R.string.fragment_colloct_success));
-        else
-          super.toast(rootActivity, RootApplication.getInstance().getResources().getString(R.string.fragment_cacle_colloct_success));
+        toastCollectionResult(R.string.fragment_colloct_success, R.string.fragment_cacle_colloct_success);
         // Flips both the icon and the flag, so the next tap's messages match the new state.
-        if (this.type == 0) {
-          profile_image_ok.setImageResource(R.drawable.fragment_product_colloct_click);
-          this.type = 1;
-        } else {
-          profile_image_ok.setImageResource(R.drawable.fragment_product_colloct_nomerl);
-          this.type = 0;
-        }
+        showCollectionState(this.type == 0);
         RootApplication.getInstance();
         // Posts a ChangeProductorInfoRootEvent so other listeners learn that this fund's
         // collection state changed.
@@ -331,12 +321,32 @@
     // On failure the type is left unchanged, so the message names the action that was tried:
     // collecting when 0, cancelling when 1.
     if (requestCode == 212) {
-      if (this.type == 0)
-        toast(rootActivity, RootApplication.getInstance().getResources().getString(R.string.fragment_colloct_fial));
-      else
-        toast(rootActivity, RootApplication.getInstance().getResources().getString(R.string.fragment_cacle_colloct_fial));
-    }
-
+      toastCollectionResult(R.string.fragment_colloct_fial, R.string.fragment_cacle_colloct_fial);
+    }
+
+  }
+
+  /**
+   * Sets the collection icon and the type flag together, so the two never disagree: collected
+   * shows the filled icon with type 1, otherwise the normal icon with type 0.
+   */
+  private void showCollectionState(boolean collected) {
+    if (collected) {
+      profile_image_ok.setImageResource(R.drawable.fragment_product_colloct_click);
+      this.type = 1;
+    } else {
+      profile_image_ok.setImageResource(R.drawable.fragment_product_colloct_nomerl);
+      this.type = 0;
+    }
+  }
+
+  /**
+   * Toasts the message for the action the current type stands for: the collect message when type
+   * is 0, the cancel message when it is 1.
+   */
+  private void toastCollectionResult(int collectMessageId, int cancelMessageId) {
+    int messageId = this.type == 0 ? collectMessageId : cancelMessageId;
+    toast(rootActivity, RootApplication.getInstance().getResources().getString(messageId));
   }
 
   @Override
